The API tests only ever prove that `onHttpFinish` ran at least once. On the unreachable-server path they stop watching the moment the finish flag is set, so a late second finish would go unnoticed. Nothing checks the order in which the hooks run. No test covers a request that actually reaches the running test server.

I want the tests to be able to say which hooks ran and in what order. A delivered request should be shown to land in exactly one result hook before a single finish. Screens rely on `onHttpFinish` as the last, one-time signal to tidy up, which is why this matters.

The `Answer` helper records three things today. `success` and `fail` each hold the parsed result if their hook ran, `finished` is a boolean set by `onHttpFinish`, and `finishes` counts the finish calls. `await` polls `RoboFixes.waitFor(() -> answer.finished, 5000)` and returns as soon as the flag flips. For a request that goes through the transport, the test therefore learns only that a finish happened at least once. The count is compared only in the bad-body test, where `onSuccess` is called directly, and there `assertEquals(1, unreadable.finishes)` runs right after the toast check.

The gap sits on the paths that use the transport. In `anUnreachableServerToastsTheNetworkMessage`, the request fails to connect, finishes, and `await` returns. If the error path finished once from the error callback and again from a completion callback, the second call could land after `await` returned. Nothing in the test would notice, because it never looks at `finishes` at all. The hooks also say nothing about order. A callback that ran `onHttpFinish` first and the result hook second would pass every current check, yet code that hides a progress view or releases a screen in `onHttpFinish` would then see the result arrive after it had already cleaned up.

The class is also described as exercising the API layer, but every test either stops the server, clears the server property, or skips the request entirely. The `ServerFixture` rule starts a server for each test. Its routes are probably enough to answer `feedBack`, since the unreachable test has to stop it before a connection fails. A test that simply leaves the server running is the missing positive case.

My plan has two parts. First, `Answer` gets an ordered list, `calls`, to which each overridden hook appends its name: "success", "fail" or "finish". That single list answers both "which ran" and "in what order" without a separate flag per pairing. I keep `success`, `fail`, `finished` and `finishes` exactly as they are, because the existing assertions and `await` read them.

Second, I add a sibling of `await`, which I call `awaitOnce`. It calls `await`, then polls for 500 ms for `finishes > 1` and asserts that the poll comes back false, and finally asserts `finishes` is 1. Reusing `RoboFixes.waitFor` keeps the same polling mechanics the file already trusts, and presumably the same looper handling. A plain sleep would not drive the scheduler. I leave `await` itself unchanged rather than stretching it. Tests that only need the first finish, or that will later check for other late effects such as the toast, should not pay the extra half second, and `await`'s contract of returning as soon as the flag is set stays true for anyone who reads the header comment.

With these in place, the unreachable test switches to `awaitOnce`. It keeps its two `assertNull` checks and adds `assertEquals(Arrays.asList("finish"), answer.calls)`. Today, with a stopped server, the test passes whenever `finished` becomes true and both result fields are null, whether `finishes` ends at 1 or 2. Afterwards a run where finish fires twice fails in `awaitOnce`, and a run where a result hook somehow fires fails on the list. The list check is consistent with the existing nulls: since neither result hook may run, the only entry can be "finish".

The new test, `aReachableServerFiresOneResultHookBeforeASingleFinish`, sends the same `feedBack(1, "hello", answer)` with the server left running and goes through `awaitOnce`. It then asserts that exactly one of `success` and `fail` is non-null, that `calls` has two entries, and that the second is "finish". I don't pin which result hook fires, since that depends on what the fixture returns for this endpoint. For example, if the server answers with a normal failure code, `calls` reads ["fail", "finish"] and `fail` is set. If it answers with success, `calls` reads ["success", "finish"]. Under the current helper, a reversed order, ["finish", "fail"], would have passed silently. Now it fails on the last assertion. One thing still to check is that the fixture's reply for this endpoint is readable by `ResponseParser`. If it were not, neither hook would run and the exclusive-or check would catch that too, which I would rather see than hide.

For the bad-body test I sharpen both halves without touching what they already assert. After each `assertEquals(1, ...finishes)` I add a check that the last entry of `calls` is "finish". Whatever the parser does with an HTML page or an empty string, whether it calls `onResultFail` or neither hook, the finish must come after it. The existing comment says the empty body is checked only for its single finish. I reword it to mention the finish being last, and it still says no toast is checked.

The new helpers need `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `assertFalse`. The field is initialised inline so the constructor, which only calls `super` and `setShowProgress(false)`, stays as it is. `calls` is package-visible like the other fields, because the tests read it directly. The one cost is the 500 ms grace in the two tests that use `awaitOnce`. That is well inside the 5 s budget `await` already allows, and it is the minimum needed to make "exactly once" a claim the transport paths can actually fail.

@@ -22,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +52,11 @@
          * than twice.
          */
         int finishes;
+        /**
+         * The hooks in the order they ran ("success", "fail", "finish"), so a test can check that
+         * a result hook came before the finish and that nothing ran out of turn.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Answer(Class<T> cls, Context context) {
             super(cls, context);
@@ -58,17 +68,20 @@
         @Override
         public void onResultSuccess(Object raw, T result) {
             success = result;
+            calls.add("success");
         }
 
         @Override
         public void onResultFail(Object raw, T result) {
             fail = result;
+            calls.add("fail");
         }
 
         @Override
         public void onHttpFinish() {
             finished = true;
             finishes++;
+            calls.add("finish");
         }
     }
 
@@ -84,6 +97,15 @@
         return answer;
     }
 
+    private <T extends BaseResponse> Answer<T> awaitOnce(Answer<T> answer) {
+        // Like await, but then keeps watching for 500 ms so a late second onHttpFinish fails the
+        // test instead of slipping past after the first one.
+        await(answer);
+        assertFalse(RoboFixes.waitFor(() -> answer.finishes > 1, 500));
+        assertEquals(1, answer.finishes);
+        return answer;
+    }
+
     private Answer<BaseResponse> base() {
         return new Answer<>(BaseResponse.class, context);
     }
@@ -95,12 +117,25 @@
         server.stopServer();
         Answer<BaseResponse> answer = base();
         UserApi.getInstance().feedBack(1, "hello", answer);
-        await(answer);
+        awaitOnce(answer);
         assertNull(answer.success);
         assertNull(answer.fail);
+        assertEquals(Arrays.asList("finish"), answer.calls);
         // The toast may come after the finish flag is set, so it is polled for up to 3 s instead
         // of being read at once.
         assertTrue(RoboFixes.waitFor(() -> context.getString(R.string.please_check_the_network).equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    /** A request that reaches the server lands in exactly one result hook, before a single finish. */
+    @Test
+    public void aReachableServerFiresOneResultHookBeforeASingleFinish() {
+        Answer<BaseResponse> answer = base();
+        UserApi.getInstance().feedBack(1, "hello", answer);
+        awaitOnce(answer);
+        // Which hook runs depends on the server's answer; only that it is one of them is pinned.
+        assertTrue((answer.success == null) != (answer.fail == null));
+        assertEquals(2, answer.calls.size());
+        assertEquals("finish", answer.calls.get(1));
     }
 
     /** Without a setting, logins, passwords and phones go to the app's server over HTTPS. */
@@ -121,9 +156,11 @@
         unreadable.onSuccess("<html>Bad gateway</html>");
         assertTrue(RoboFixes.waitFor(() -> context.getString(R.string.please_check_the_network).equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals(1, unreadable.finishes);
+        assertEquals("finish", unreadable.calls.get(unreadable.calls.size() - 1));
         Answer<BaseResponse> empty = base();
-        // The empty body is checked only for its single finish, not for a toast.
+        // The empty body is checked only for its single finish coming last, not for a toast.
         empty.onSuccess("");
         assertEquals(1, empty.finishes);
+        assertEquals("finish", empty.calls.get(empty.calls.size() - 1));
     }
 }
